The audience list gives no sign that a tap has registered. The radio mark stays on the old choice while the new one is being sent, and every row still accepts taps, so a second choice can be sent on top of the first. Screen readers are also not told that the rows are radio options or which one is selected. While a choice is being sent, the list should mark the tapped entry, show progress on it and refuse further taps. Afterwards the mark should follow the selected key again. The rows should be exposed as a radio group.

Each row is a `Row` with a plain `clickable`, and its `RadioButton` is marked by `selectedKey == key`. `selectedKey` is a constructor value, so nothing that happens after a tap can move the mark until this object is built again with a different key. The tap handler builds a `SendMessageAction` and passes it `loadingState` among the other holders, yet the list itself never reads that holder. The information about a running request is therefore available, but the user never sees it here.

Suppose `selectedKey` is "everyone" and the user taps an entry whose key is "contacts"; both keys are only examples. Under the present lines, `selectedKey == key` stays true for "everyone" and false for "contacts" while the action runs. Nothing in the list changes apart from the touch feedback. The natural reaction is to tap again, and since `clickable` has no `enabled` argument, that second tap builds and invokes another action, which may overlap the first.

The accessibility gap comes from the same lines. A `RadioButton` with `onClick = null` leaves interaction to its parent and adds no selectable semantics of its own. The parent here is only `clickable` with no role, so a screen reader gets a clickable row with a title, but neither the radio role nor the selected state. Replacing `clickable` with `selectable` and `Role.RadioButton` fixes this, and `selectableGroup` on the `Column` ties the rows together. I want the announced state and the drawn state to agree, so both have to use the same comparison.

For that comparison I introduce `markedKey`. It is the pending key while `loadingState` is true, provided there is one, and `selectedKey` in every other case. In the example, once the action sets `loadingState` to true, `markedKey` becomes "contacts", so that row is marked and shows a small progress indicator, while all rows are disabled. When `loadingState` returns to false, `markedKey` is `selectedKey` again: "contacts" if the owner has supplied the new value by then, and "everyone" if the request failed.

The simpler alternative is to move the mark on tap and leave it there. I decide against it because the list does not know whether the request succeeded, and a mark left on "contacts" after a failure would claim a privacy setting that is not in force. Writing the tapped key into one of the existing `MutableState<String>` holders is no better, since those are shared with the action and probably with the rest of the screen. A value remembered locally affects nothing outside this list.

The remembered key needs a clear lifetime. It is keyed on `selectedKey`, so a newly supplied selection discards it, and a `LaunchedEffect` clears it whenever `sending` is false at launch. Without that clearing, a later request that shares `loadingState` but does not come from this list would bring back the key of an old tap. With it, such a request disables the rows but leaves the mark on `selectedKey` and shows no indicator. One narrow case remains: if the action returns without ever raising `loadingState`, the key stays remembered, though it has no visible effect while `loadingState` is false.

The behaviour depends on `SendMessageAction` setting `loadingState` to true when it starts and to false when it ends, on failure as well as on success. The name and the way it is passed make that probable, but it still has to be checked, because a value left at true would keep the rows disabled. If the action does not touch the holder at all, the list marks and sends as it does today. The rows become disabled on recomposition, so this protects against an impatient second tap rather than guaranteeing that two requests can never start.

On the layout side, the title takes the remaining width through `weight(1f)`, which puts the indicator at the end of the row and keeps a long title from squeezing it out. The title still starts 8.dp after the radio button. The indicator is 18.dp, which should fit within the height of a `bodyLarge` line at the default font scale, so the row should not jump when it appears. Passing `enabled = !sending` to the `RadioButton` also gives it the disabled colours, so the pause is visible on the other rows too.

I leave two things alone. Tapping the entry that is already selected still invokes the action, as it does now, because something may depend on that and the task does not question it. I also do not display `errorState` here: the screen around this list probably presents it, and a second copy of the message would be noise. The file comment, which says that the marks come only from `selectedKey`, has to change because it would no longer be true.

A Compose test should pin down four situations. With `loadingState` false, only the row for `selectedKey` is selected and all rows are enabled. After a tap with `loadingState` set to true, the tapped row is selected, every row is disabled and exactly one indicator exists. After `loadingState` returns to false with `selectedKey` unchanged, the selection is back on the original row. Finally, raising `loadingState` again without a tap must leave the mark where it is, which checks that the pending key is cleared. The radio role can be asserted on the same nodes.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio-style list of audience choices followed by a note whose wording depends on mode.
  * invoke builds the content as a composable lambda and runs it at once with the composer it is
- * given. The radio marks come only from the fixed selectedKey and not from any of the state
- * holders. A tap passes the tapped key and every state holder to a new SendMessageAction and
- * invokes it.
+ * given. The radio mark follows the fixed selectedKey, except while loadingState is true after a
+ * tap in this list: then the tapped entry is marked and shows a progress indicator. No row takes
+ * taps while loadingState is true. A tap passes the tapped key and every state holder to a new
+ * SendMessageAction and invokes it.
  */
 package app.ui2
 
@@ -14,17 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function2
@@ -47,7 +55,19 @@
 ) : Function2<Composer?, Int?, Unit> {
     override fun invoke(composer: Composer?, changed: Int?) {
         val content: @Composable () -> Unit = {
+        // Key of the entry tapped last; a new selectedKey discards it.
+        val pendingKey = remember(selectedKey) { mutableStateOf<String?>(null) }
+        val sending = loadingState.value
+        // Forget the tap once loading ends, so that a later load started elsewhere does not
+        // bring the old key back.
+        LaunchedEffect(sending) {
+            if (!sending) {
+                pendingKey.value = null
+            }
+        }
+        val markedKey = if (sending) pendingKey.value ?: selectedKey else selectedKey
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
         ) {
             // Each entry is a (key, title) pair. The whole row is the tap target, and a tap hands
@@ -56,7 +76,12 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .selectable(
+                            selected = markedKey == key,
+                            enabled = !sending,
+                            role = Role.RadioButton,
+                        ) {
+                            pendingKey.value = key
                             // A new action object is built on every tap; its result is not read
                             // here.
                             SendMessageAction(context, scope, mode, key, flagState, dataState, sessionState, resetState, focusState, source, phone, messageState, loadingState, errorState).invoke()
@@ -65,14 +90,26 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Because onClick is null, the button takes no taps of its own and the Row's
-                    // clickable handles them; selected is true only for the entry whose key equals
-                    // selectedKey.
+                    // selectable handles them; selected is true only for the entry whose key equals
+                    // markedKey.
                     RadioButton(
-                        selected = selectedKey == key,
+                        selected = markedKey == key,
                         onClick = null,
+                        enabled = !sending,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(title, style = MaterialTheme.typography.bodyLarge)
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.bodyLarge,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Only the entry that was tapped shows progress.
+                    if (sending && pendingKey.value == key) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                 }
             }
             // Only mode "msg" gets the message wording; every other value, including unexpected
